When the app declares more than one launcher activity, the one that gets started is whichever display label sorts first. Labels are translated and reworded, so the choice can change with the device language or a text edit, and a caller has no say in it. Callers should be able to say which of the app's own launcher entries to start, both when starting directly and when using the bring-to-front-or-start path. A requested entry that does not exist should count as a failure, not open a different screen. Existing calls must behave exactly as they do today.

The selection happens in two steps. getLauncherActivities queries every MAIN/LAUNCHER activity and sorts the list with ResolveInfo.DisplayNameComparator, and getSelfLauncherInfo walks that list and returns the first entry whose package name equals the context's own. For an app with a single launcher entry this is fine. With two or more, the winner is decided by label text, which is meant for people and says nothing about which screen is the main one. The comment above the sort already admits this consequence.

Take an app with two entries: app.MainActivity labelled "Viewer" and app.ScanActivity labelled "Scan". "Scan" sorts before "Viewer", so getSelfLauncherInfo returns the scan entry and startMainActivity opens it. If a translation gives the scan entry a label that sorts after the other one, the same call opens app.MainActivity instead. Today a caller that needs app.MainActivity has no way to ask for it through startMainActivity or bringToFrontOrStart. With the name "app.MainActivity" passed in, the loop skips the scan entry, because its activityInfo.name differs, and returns the "Viewer" entry whatever the labels are.

I want the choice to be made by component name, since activityInfo.name is already on each ResolveInfo and does not depend on language. I take it as a String and not as a Class. A launcher entry can be an activity-alias, which has a name in the manifest but no class behind it, and apps with several launcher icons often use exactly that. The cost is that the caller must give the full name: a manifest shorthand such as ".MainActivity" does not equal activityInfo.name and finds nothing. The parameter description should say so.

Changing the sort is the other obvious route, for example ordering by component name. I reject it because getLauncherActivities is public and its documentation promises display-name order, so another caller may well rely on that for showing a list. It would also swap one arbitrary rule for another without letting the caller decide. Filtering inside getSelfLauncherInfo leaves the list and its order alone.

The existing signatures have to stay. ShareServerActivity calls bringToFrontOrStart(this, null, null), and that must still compile and return what it does now. So each of the three methods gets a variant with the extra name, and the present signature passes null to it. An empty or null name skips the name comparison, which leaves only the package comparison, so the first sorted entry still wins. The variants differ in the number of arguments, so literal nulls cannot make a call ambiguous.

When a name is given and nothing matches, I return null from the lookup and do not fall back to the first entry. startMainActivity already turns a null ResolveInfo into false, and bringToFrontOrStart already turns that false into 0, so the failure reaches the caller through results that exist today. A silent fallback would open a screen the caller explicitly did not ask for, and the result 1 would hide it. A disabled alias should probably end up in the same place, since the query with flags 0 normally leaves disabled components out; a caller that wants the old choice in that case can call again without a name.

In bringToFrontOrStart the name only matters on the branch that starts an activity. When the tracked entries lead to the else branch, a task that already exists is moved forward and no launcher entry is looked up. The key and extra are not used on that branch either. I keep that as it is, because changing which task comes forward is a separate question, but the description of the new variant should state it plainly so nobody expects the name to steer the switch. The comment by the sort also needs a small correction, as label order decides only when no name is given.

A test should pin down a package with two launcher entries whose labels sort in the opposite order to what the caller wants. Without a name, the first sorted entry comes back; with the second entry's full name, that entry comes back; with an unknown name, the lookup gives null and startMainActivity gives false without starting anything. One more case is worth having: a name that exists only in another package must not match, since the package comparison still applies alongside the name.

@@ -37,8 +37,8 @@
         // Flags 0 returns every activity that answers a MAIN intent in the LAUNCHER category,
         // across all installed packages.
         List<ResolveInfo> retList = pm.queryIntentActivities(mainIntent, 0);
-        // Because of this sort, when a package has several launcher activities,
-        // getSelfLauncherInfo picks the one whose label sorts first.
+        // Because of this sort, when a package has several launcher activities and the caller
+        // names none of them, getSelfLauncherInfo picks the one whose label sorts first.
         Collections.sort(retList, new ResolveInfo.DisplayNameComparator(pm));
         return retList;
     }
@@ -54,13 +54,25 @@
      * 获取本应用的启动信息
      */
     public static ResolveInfo getSelfLauncherInfo(Context context) {
+        return getSelfLauncherInfo(context, null);
+    }
+
+    /**
+     * 获取本应用指定名称的启动信息
+     *
+     * @param context      指定上下文
+     * @param launcherName 启动项的完整名称（类名或activity-alias名称），为空时取排序后的第一个启动项
+     * @return 启动信息，找不到时返回null
+     */
+    public static ResolveInfo getSelfLauncherInfo(Context context, String launcherName) {
         List<ResolveInfo> retList = getLauncherActivities(context);
         String pkgName = context.getPackageName();
         // 查找启动项
         for (ResolveInfo ri : retList) {
-            // The first match wins; if the app declares no launcher activity, the loop finds
-            // nothing and null is returned.
-            if (ri.activityInfo.packageName.equals(pkgName)) {
+            // The first match wins; if the app declares no launcher activity, or none with the
+            // requested name, the loop finds nothing and null is returned.
+            if (ri.activityInfo.packageName.equals(pkgName)
+                    && (TextUtils.isEmpty(launcherName) || launcherName.equals(ri.activityInfo.name))) {
                 return ri;
             }
         }
@@ -103,6 +115,19 @@
      * @return 0表示失败，1表示启动了主Activity，2表示切换了已有任务
      */
     public static int bringToFrontOrStart(Activity activity, String key, Parcelable extra) {
+        return bringToFrontOrStart(activity, null, key, extra);
+    }
+
+    /**
+     * 切换指定的Activity至最前端，需要启动时使用指定的启动项。
+     *
+     * @param activity     指定应用中的页面。
+     * @param launcherName 启动项的完整名称，为空时取排序后的第一个启动项；切换已有任务时不使用。
+     * @param key          启动主Activity时所带参数的名称。
+     * @param extra        启动主Activity时带的参数。
+     * @return 0表示失败（包括找不到指定的启动项），1表示启动了主Activity，2表示切换了已有任务
+     */
+    public static int bringToFrontOrStart(Activity activity, String launcherName, String key, Parcelable extra) {
         if (activity == null) {
             // A null argument falls back to the top tracked activity; if none is tracked there is
             // no Context to use, so the result is 0.
@@ -117,7 +142,7 @@
         // this very activity; one entry holding another activity, or two entries, go to the else
         // branch.
         if ((count < 1) || (count == 1 && tasks.get(0).activity == activity)) {
-            return startMainActivity(activity, key, extra) ? 1 : 0;
+            return startMainActivity(activity, launcherName, key, extra) ? 1 : 0;
         } else {
             // Moves the task of the first tracked entry, which need not be the given activity's
             // task; the given activity only supplies the Context.
@@ -131,8 +156,18 @@
      * @return 是否启动应用主Activity
      */
     public static boolean startMainActivity(Context context, String extraName, Parcelable extra) {
+        return startMainActivity(context, null, extraName, extra);
+    }
+
+    /**
+     * 启动应用中指定名称的启动项
+     *
+     * @param launcherName 启动项的完整名称，为空时取排序后的第一个启动项
+     * @return 是否启动成功，找不到指定的启动项时返回false
+     */
+    public static boolean startMainActivity(Context context, String launcherName, String extraName, Parcelable extra) {
         // 查找启动项
-        ResolveInfo ri = getSelfLauncherInfo(context);
+        ResolveInfo ri = getSelfLauncherInfo(context, launcherName);
         if (ri == null) {
             return false;
         }
